Rows of the share device picker can show the wrong icon. When a device has no icon URL, its row leaves the image view untouched. A recycled row then keeps the icon of whichever device used it before, so users can read the wrong device's picture next to a name. A URL made only of spaces is also handed to the image loader as if it were real. Devices without a usable icon should show no icon.

In `onBindViewHolder` the icon is loaded only when `bean.getIconUrl()` is non-null and not empty. There is no else branch. RecyclerView reuses holders, so a row whose bean has no icon keeps whatever drawable the holder's `icon` view held from its last bind. Everything else in the row is reset on every bind: the name is always set, and the check box listener is cleared and reinstalled. The icon is the one piece of row state that can leak from one device to another. Take a holder first bound to a device with an icon URL and then rebound to a device whose URL is null. Today the second row shows the first device's picture beside the second device's name. After the fix it shows an empty image view.

The second weakness is in the same condition. `isEmpty()` accepts a string of spaces, such as "  ", as a URL, so the loader is asked to fetch it. That can never be a real icon. If the loader behaves like Picasso, which its `load(...).into(...)` chain suggests, it probably rejects a blank path with an exception during bind. Checking `trim().isEmpty()` treats such values the same as a missing URL, and the row is cleared instead.

I am moving the decision into a small private method next to the bind code. It takes the image view and the URL, and it handles both cases explicitly: clear the view with `setImageDrawable(null)`, or hand the URL to `PicassoManager` exactly as today. This also reads `getIconUrl()` once instead of three times. I considered setting a placeholder drawable instead of null. This module has no known placeholder resource, though, and guessing a drawable id is worse than an empty view that plainly means "no icon". I am not touching the check box handling. Its listener juggling is already correct for recycled holders, and the adapter deliberately leaves `isChecked` to the listener.

A remaining edge case is a load for the previous URL that is still in flight when the holder is rebound to an icon-less device. Clearing the drawable does not cancel that request, so it could probably still land afterwards. Cancelling it would need loader API that this adapter does not use yet, so it stays outside this change. Rows with a valid URL behave exactly as before, because the same `load(url).into(icon)` call runs. The adapter's public surface (`setData`, `getData`, `setmListener`, the listener interface) is unchanged, so the picker activity needs nothing new.

A test should bind a holder to a bean with a URL and then to a bean with a null URL, and assert that the image view's drawable is null. The same test should pass with an empty URL and a whitespace-only URL. It should also confirm that a bean with a non-blank URL still triggers a load into the holder's icon.

@@ -58,9 +58,8 @@
     public void onBindViewHolder(final ShareDevViewHolder holder, int position) {
         final ShareDevsFacadeBean bean = mData.get(position);
         holder.name.setText(bean.getName());
-        if (bean.getIconUrl() != null && !bean.getIconUrl().isEmpty()) {
-            PicassoManager.getInstance().load(bean.getIconUrl()).into(holder.icon);
-        }
+        // Always rebind the icon: a recycled holder would otherwise keep the previous row's image.
+        bindIcon(holder.icon, bean.getIconUrl());
         // Clearing the listener before setChecked stops a recycled holder from reporting the new
         // bean's state to the previous row's listener, and stops binding from firing a change at
         // all.
@@ -86,6 +85,18 @@
         });
     }
 
+    /**
+     * Loads the icon, or clears the view when the URL is missing or blank. Holders are recycled,
+     * so leaving the view untouched would show the icon of the row that used this holder before.
+     */
+    private void bindIcon(ImageView icon, String iconUrl) {
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            icon.setImageDrawable(null);
+            return;
+        }
+        PicassoManager.getInstance().load(iconUrl).into(icon);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
